Drawing the QR picture for the scan tests does far more work than the picture needs. All 90,000 pixels of the 300x300 image are computed one at a time, each with its own coordinate arithmetic and bit lookup, although a QR code is mostly long stretches of a single colour. Finding a facility by number also flattens the facilities of every pile before it looks at the first one. Please make both cheaper. The picture must stay identical pixel for pixel, the same facilities must be found, and tests should pin down the drawing.

The expensive part of `showToCamera` is the `IntArray` initialiser passed to `Bitmap.createBitmap`. For a 300x300 matrix it runs its lambda 90,000 times. Each run does a remainder and a division to turn the index into x and y, and then asks the `BitMatrix` for one bit. The matrix has to locate the right word and shift out that bit on every call, so the same word is fetched again and again for neighbouring pixels.

The content of the picture makes this wasteful. Take the text "10010001". It fits the smallest QR code, which is 21 modules wide, and ZXing adds a quiet zone of four modules on each side by default. That makes 29 modules, so in 300 pixels each module is 10 pixels wide and the code starts at pixel 45. The 45 rows above it are entirely white, and inside the code no run of one colour is shorter than 10 pixels.

I therefore want to paint runs instead of pixels. A new helper, `pixelsOf`, fills the whole array with white and then takes the matrix row by row through `getRow`. `BitArray` offers `getNextSet` and `getNextUnset`, which skip through whole words, so each black run becomes a single ranged `fill`. One `BitArray` is passed back to `getRow` for every row, so no new one is needed per row.

The values agree for that example. In row 45 the top edge of the finder pattern is seven modules, which is x from 45 up to but not including 115. The present lambda reaches index 13545, computes x = 45 and y = 45, finds the bit set and writes black, and it repeats this for each of the following 69 pixels. The new loop has `start` = 13500, gets 45 from `getNextSet` and 115 from `getNextUnset`, and fills 13545 until 13615 in one call. For a blank row such as row 0, `getNextSet(0)` returns the row size, 300, so the inner loop does not run and the white background stays.

I considered two other ways. Encoding at a smaller size would reduce the pixel count most simply, but it changes what the scanner has to read, and whether it still recognises a much smaller picture would have to be checked. Copying a row from the one above when both are equal would also work, since every module spans 10 rows in the example. However, a row holds only a handful of runs, so comparing and copying would save little over painting it again, and it would need a second row buffer. Neither is worth it here.

The edges are where run-based drawing usually goes wrong. Both `BitArray` searches return the row size when nothing more is found, so a run that reaches the last column ends at `width` and does not spill into the next row. The loop condition `from < width` then ends the row. A run may also cross from one 32-bit word into the next, and the search has to carry on across that boundary.

A real QR code does not exercise all of this, because its quiet zone keeps black pixels away from the border. So I want two tests. One draws a normal 300x300 code and compares the whole array. The other uses a hand-made 40x3 matrix with a full first row, an empty second row and single bits at x = 0, 31, 32 and 39 in the last row. Its last row should give the runs 80 until 81, 111 until 113 and 119 until 120. Because width and height differ, a mix-up of the two would show as well.

Both tests compare with the present formula, which moves into a small helper named `bitByBit`. It is slow but plainly correct, so it serves well as the reference, and the remark about index 301 being (1,1) still belongs beside it. `assertArrayEquals` reports the first index that differs, which is enough to find a wrong pixel. These tests work on the pixel array only, so they do not depend on how the PNG is written or read back.

The second cost is the facility lookup. Both lookups call `state.piles.flatMap { it.facilities }.first { ... }`, which builds a complete list across all piles before the first comparison. If the wanted facility sits in the first pile, the facilities of every later pile have been copied for nothing. A shared `facilityNumbered` goes through sequences instead and stops at the match. The order of piles and facilities is the same, so `first` picks the same element, and an unknown number still throws `NoSuchElementException`. The number typed with spaces around it stays in the test as it is, because only the expected facility goes through the new helper.

The gain is probably modest next to starting the activities, and I have not measured it, so I claim only that the drawing and the lookup do less work. What the scan test checks is unaffected: it still encodes the facility's own `qrCode`, and the typed-number test still compares `facilityId`. `createBitmap` receives the same pixels, width, height and `ARGB_8888` config as before, so the PNG that follows is made from the same bitmap. The only new imports are `BitArray` and `BitMatrix` from ZXing, which the tests already use, and JUnit's `assertArrayEquals`.

@@ -13,12 +13,15 @@
 import android.view.View
 import android.widget.EditText
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.valtavia.charge.AppTest
 import com.valtavia.charge.R
 import com.valtavia.charge.module.main.MainActivity
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +34,7 @@
     /** A QR code of [text] drawn into a PNG that the scanner stand-in's camera "sees". */
     private fun showToCamera(text: String) {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        // Each pixel index maps to x = it % width and y = it / width, so with width 300 index 301
-        // is (1,1); set bits become black and the rest white.
-        val bitmap = Bitmap.createBitmap(IntArray(m.width * m.height) { if (m[it % m.width, it / m.width]) Color.BLACK else Color.WHITE }, m.width, m.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(pixelsOf(m), m.width, m.height, Bitmap.Config.ARGB_8888)
         val file = File.createTempFile("code", ".png").apply { deleteOnExit() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // A system property is used because the scanner reads the image path from it, and @After
@@ -45,6 +46,31 @@
     fun noCamera() {
         System.clearProperty("charge.scan.image")
     }
+
+    /** The pixels of [m], row after row: set bits are black and the rest white. */
+    private fun pixelsOf(m: BitMatrix): IntArray {
+        val width = m.width
+        val pixels = IntArray(width * m.height)
+        pixels.fill(Color.WHITE)
+        // A module of the code is several pixels wide, so each row is painted run by run. getRow
+        // refills the BitArray that is passed to it, so one is enough for all rows.
+        var row = BitArray(width)
+        for (y in 0 until m.height) {
+            row = m.getRow(y, row)
+            val start = y * width
+            var from = row.getNextSet(0)
+            while (from < width) {
+                val to = row.getNextUnset(from)
+                pixels.fill(Color.BLACK, start + from, start + to)
+                from = row.getNextSet(to)
+            }
+        }
+        return pixels
+    }
+
+    /** The first facility with the number [no]; piles after the match are not looked at. */
+    private fun facilityNumbered(no: String) =
+        state.piles.asSequence().flatMap { it.facilities.asSequence() }.first { it.facilityNo == no }
 
     private fun openFromMain(): QrCodeActivity {
         loginAs()
@@ -67,7 +93,7 @@
     fun scanningAPileCodeOpensItsChargePay() {
         // The facility's own qrCode is what gets encoded, so the scan uses the same data the
         // backend stores.
-        val facility = state.piles.flatMap { it.facilities }.first { it.facilityNo == "10010001" }
+        val facility = facilityNumbered("10010001")
         showToCamera(facility.qrCode)
         val qr = openFromMain()
         waitUntil { qr.isFinishing }
@@ -88,6 +114,29 @@
         qr.findViewById<EditText>(R.id.etNum).setText(" 10020001 ")
         qr.findViewById<View>(R.id.tvConfirm).click()
         waitUntil { qr.isFinishing }
-        chargePayOpened(state.piles.flatMap { it.facilities }.first { it.facilityNo == "10020001" }.facilityId)
+        chargePayOpened(facilityNumbered("10020001").facilityId)
+    }
+
+    /** The slow but obvious drawing that [pixelsOf] has to match, with one lookup per pixel. */
+    private fun bitByBit(m: BitMatrix): IntArray {
+        // Each pixel index maps to x = it % width and y = it / width, so with width 300 index 301
+        // is (1,1).
+        return IntArray(m.width * m.height) { if (m[it % m.width, it / m.width]) Color.BLACK else Color.WHITE }
+    }
+
+    @Test
+    fun thePictureShowsEveryBitOfTheCode() {
+        val m = QRCodeWriter().encode("10010001", BarcodeFormat.QR_CODE, 300, 300)
+        assertArrayEquals(bitByBit(m), pixelsOf(m))
+    }
+
+    @Test
+    fun runsAtTheEdgesOfARowAreDrawnInFull() {
+        // A QR code has a white border, so only a hand-made matrix has black at the edges. Its
+        // rows are longer than 32 bits, and the bits 31 and 32 form a run across two words.
+        val m = BitMatrix(40, 3)
+        m.setRegion(0, 0, 40, 1)
+        for (x in intArrayOf(0, 31, 32, 39)) m.set(x, 2)
+        assertArrayEquals(bitByBit(m), pixelsOf(m))
     }
 }
